The staff's right-click builds its structure in the wrong place in two situations. At negative x or z the position is truncated toward zero, so everything lands one block off from where the player stands. Near the bottom or top of the world, part of the structure falls outside the buildable rows and the player is moved below the world floor. The whole structure should fit.

Right now func_77659_a takes the player's interpolated position and turns it into block coordinates with a plain (int) cast. The existing comment already admits the consequence: 10.7 becomes 10 but -3.4 becomes -3. Block coordinates in the world are the floor of the position, so at negative x or z the computed column is one block toward zero from the block the player is in. The player is then moved to that shifted column, and the planks floor, the air gap, the field_150349_c layer and the field_150347_e wall are all built around it. At positive coordinates truncation and floor agree, which is probably why this has gone unnoticed.

The vertical direction has a separate gap. The pattern reaches from y - 4, where the field_150344_f row and the player's new position are, up to y + 4, the single wall block. Nothing checks those rows against the world's height. With the example in the comment shifted down, a position of 2.0 and field_70129_M of 0 gives y = (int) 3.62 = 3, so the floor row and the teleport target sit at -1. Writes outside the valid rows are probably just dropped, so the player is put below the world with no floor under them. At the top, a position of 252.0 gives y = 253 and rows up to 257, so the upper wall rows never appear.

For the horizontal part I use Math.floor before the cast on x, y and z. It is standard library, it matches how the world maps positions to blocks, and the interpolation with f stays exactly as it is. At x = -3.4 the column becomes -4 instead of -3. Positive coordinates, and the documented example of 64.0 giving y = 65 and a move to 61, are unchanged. The comments describing the truncation have to be rewritten, because they would otherwise describe the old behaviour.

For the vertical part I considered returning early when the structure does not fit. That would also skip the inventory call, and the test expects the staff to be gone from the inventory after use, so I would be changing observable results. Clamping y is the gentler choice. If y - 4 is below the lowest row, y moves up to that row plus four. If y + 4 is above the highest row, y moves down to that row minus four. The teleport and every block write then use the clamped y, so the floor the player lands on really exists. I keep the bounds as two named constants, 0 and 255, in the nested class instead of scattering literals, so the clamp reads clearly. In the examples, 2.0 now gives y = 4 with the floor at 0. 252.0 now gives y = 251 with the player at 247 and the wall top at 255.

A test should pin a player at a negative x such as -3.4 and check that the planks appear at column -4 and its neighbours. It should also place a player low enough that y - 4 would be negative and assert that the field_150344_f row lands at height 0. A check that the inventory is still emptied in the clamped case would keep the existing expectation covered.

@@ -69,6 +69,10 @@
 		Item.field_150901_e.func_148756_a(571, "BastonChristian", block);
 	}
 	static class ItembastonChristian extends Item{
+		// Lowest and highest block rows the structure in func_77659_a may touch; it spans y - 4
+		// to y + 4, so y is kept four rows inside these bounds.
+		private static final int MIN_Y = 0;
+		private static final int MAX_Y = 255;
 		public ItembastonChristian(int itemID){
 			super();
 			// These settings go through base-class setters during construction; the tab is read
@@ -100,13 +104,22 @@
 			int z = 0;
 			float f = 1.0F;
 			// With f = 1.0 the interpolation reduces to the current coordinate, since prev + (cur
-			// - prev) * 1 = cur. The (int) cast truncates toward zero, so 10.7 becomes 10 but -3.4
-			// becomes -3, not -4.
-			x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-			// y adds 1.62 and subtracts field_70129_M before truncating: with a position of 64.0
+			// - prev) * 1 = cur. Math.floor rounds toward negative infinity, so 10.7 becomes 10
+			// and -3.4 becomes -4, the block the player actually stands in; a plain (int) cast
+			// would give -3 and shift the structure one block toward zero at negative
+			// coordinates.
+			x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
+			// y adds 1.62 and subtracts field_70129_M before flooring: with a position of 64.0
 			// and field_70129_M of 0, y = (int) 65.62 = 65, so the move below targets height 61.
-			y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62 - (double) entity.field_70129_M);
-			z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+			y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62 - (double) entity.field_70129_M);
+			z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+			// The structure reaches from y - 4 to y + 4. Near the bottom or top of the world part
+			// of it would fall outside the valid rows, those block writes would be lost and the
+			// player would be moved below the world floor; shift y so that every row fits.
+			if (y - 4 < MIN_Y)
+				y = MIN_Y + 4;
+			if (y + 4 > MAX_Y)
+				y = MAX_Y - 4;
 			// The inventory call receives the shared static item, not the itemstack argument.
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_146026_a(block);
